Building a page destination from properties only works when every property holds a single string. If one property carries several values, such as a String array or a Collection, the call fails with a ClassCastException, so callers cannot produce a query that repeats a name.

A property holding several strings should appear as one name=value pair per value, in the order the values are held, each value encoded as today. A property with no values should add nothing, and no question mark should appear when there are no pairs at all. Destinations built from plain string properties, null included, must stay exactly as they are.

The destination builder takes a raw Map, so nothing in its signature tells a caller that each value has to be a String. The body assumes it, though: both places that fetch a value do so with a (String) cast on pageProperties.get(key). A caller who hands in a map with a String[] or a List under one name compiles cleanly and then gets a ClassCastException at run time. Repeating a name is an ordinary way to pass several values in a query string, and with a Map the same key cannot be entered twice, so there is currently no way to ask for it.

The shape of the code is what makes this awkward to add. The first pair is handled by its own straight run of statements and the later pairs by a while loop that puts an ampersand in front. The question mark is appended before anything is known about the values. If I only loosened the casts, I would have to spell out the several-values case twice, once for the first property and once for the rest, and keep the two in step.

So I want to fold the two into one loop with a separator variable. It begins as a question mark, is appended ahead of each pair, and becomes an ampersand once a pair has been written. The first pair then needs no special treatment, and the question mark arrives only together with a pair. That second effect matters as soon as a property can have zero values.

Take page "p" and a map with a single entry, type, holding the array {"host", "db x"}. Today the question mark and "type=" go into the buffer, then the cast to String throws and the caller gets no destination. With the new loop the first value writes "?type=host", the separator changes, and the second writes "&type=db%20x", so the result is "p?type=host&type=db%20x". The space is escaped because each value still goes through encode by itself.

For plain strings nothing should move. With "p" and an ordered map of a to "x y" and b to "1", the present lines write the question mark, "a=x%20y", then an ampersand and "b=1", giving "p?a=x%20y&b=1". The new loop produces the same characters in the same order: question mark with a, ampersand with b. Keys are still appended unencoded, and their order is still that of the map's keySet.

Null needs care, because it has a visible result today. encode returns null for it and StringBuffer appends that as the text "null", so a null property comes out as "a=null". That may not be pretty, but some caller may depend on it, and it isn't what is being asked for. I treat null as a single value, so it goes through encode and append just as before. A null element inside an array or Collection gets the same text, which is at least consistent.

To turn a property into its values I prefer a small private helper that returns an Iterator: over the array through Arrays.asList, over the Collection directly, and over a one-element list for everything else. Collections.singletonList accepts null, so the null case needs no branch of its own. The pair-writing loop then has one form whatever the property holds. The alternative, an instanceof chain inside the loop with the appends repeated in each branch, would bring back the duplication I am trying to remove.

Anything that is neither a String, a String[] nor a Collection still fails. An Integer value lands in the last branch of the helper, and the (String) cast in the loop throws ClassCastException as the present cast does. An Object[] that isn't a String[] meets the same end, and so does a Collection containing something other than strings. I considered calling toString on whatever turns up, but that would quietly accept mistakes that are rejected now, and it goes further than the need.

Empty lists are the other edge. A property holding an empty array or Collection produces no iterations, so it contributes neither a name nor a separator. If it comes first, the following property still receives the question mark, because the separator only changes after a pair is written. If it is the only property, the result is just the page name, where an eagerly written question mark would have been left dangling. For an empty String the outcome differs on purpose: it is a value, so "a=" is still written, as it is now.

Another option was a separate method for several values, leaving this one alone. I don't think it earns its place. The parameter is already a raw Map, and the newly accepted inputs are ones that throw today, so widening the existing method takes nothing away from callers. The unit test for this class calls it with "/em/console/target" and a property map, and with "/em/console/home" and an empty LinkedHashMap. The empty map is stopped by the isEmpty check before the loop is reached, so that call keeps its result.

The comments need to follow the behaviour. The class overview describes the output as "page?k=v&k2=v2", and the method's own description speaks only of names and values, so both should say that several values repeat the name. The description should also mention that an empty list adds nothing, since a caller would otherwise have to try it out. The inline comment about the first pair and the ampersand remains true, and I only need to extend it with where the question mark now comes from.

Tests should pin an array and a List with two values, one of them needing an escape, to the exact string including order. They should cover an empty list before a normal property, an empty list as the only property, and a null value still giving "null". One mixed map, with a plain string followed by a list and another plain string, would show that the separators hold together across the kinds. An Integer value that still throws ClassCastException would mark the limit of what is accepted.

@@ -5,6 +5,7 @@
  * escapes as literal text. decode does not undo the '$' prefix. The getURL overloads build
  * java.net.URL objects with HTTPClient handlers for http and https and reject other protocols.
  * getDestination joins a page name and properties into "page?k=v&k2=v2", encoding only the values.
+ * A property holding a String array or a Collection is written once per value, as in "k=v&k=v2".
  */
 package oracle.sysman.util.jdk;
 
@@ -17,7 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -300,9 +304,13 @@
 
     /**
      * Given a page name and a set of properties (name=value pairs), construct the 
-     * destination String.
+     * destination String. A property with several values gives one name=value pair
+     * for each value, in the order the values are held. A property with an empty
+     * array or Collection gives no pair, and the '?' is left out when there are no
+     * pairs at all.
      * @param pageName Page to invoke after login.
-     * @param pageProperties Names and Values of property
+     * @param pageProperties Names and Values of property. Each name is a String. Each
+     *        value is a String, a String array or a Collection of Strings.
      * @return String The value of destination
      */
     public static String getDestination(String pageName, Map pageProperties)
@@ -314,28 +322,54 @@
         }
         if (pageProperties != null && !pageProperties.isEmpty())
         {
-            dest.append('?');
             Iterator iter = pageProperties.keySet().iterator();
             // The first pair is written without '&' and each later pair gets one. Keys are not
             // encoded, and their order follows the map's keySet. For example, page "p" with {a →
             // "x y"} gives "p?a=x%20y". A null value makes encode return null, which StringBuffer
             // appends as "null".
-            String key = (String)iter.next();
-            dest.append(key);
-            dest.append('=');
-            String val = (String)pageProperties.get(key);
-            dest.append(encode(val));
+            // The '?' is written together with the first pair, so properties that have no values
+            // do not leave a '?' or '&' behind. For example, page "p" with only an empty list
+            // gives "p".
+            char separator = '?';
     
             while (iter.hasNext())
             {
-                dest.append('&');
-                key = (String)iter.next();
-                dest.append(key);
-                dest.append('=');
-                val = (String)pageProperties.get(key);
-                dest.append(encode(val));
+                String key = (String)iter.next();
+                Iterator values = getPropertyValues(pageProperties.get(key));
+                while (values.hasNext())
+                {
+                    dest.append(separator);
+                    dest.append(key);
+                    dest.append('=');
+                    // A value that is not a String throws ClassCastException here.
+                    dest.append(encode((String)values.next()));
+                    separator = '&';
+                }
             }
         }
         return dest.toString();
     }
+
+    /**
+     * Get the values to write for one property, in the order they are written.
+     * @param val String, String array, Collection of Strings or null
+     * @return Iterator over the values, one for each name=value pair
+     */
+    private static Iterator getPropertyValues(Object val)
+    {
+        if (val instanceof String[])
+        {
+            return Arrays.asList((String[])val).iterator();
+        }
+        else if (val instanceof Collection)
+        {
+            return ((Collection)val).iterator();
+        }
+        else
+        {
+            // Anything else counts as one value. This includes null, which is still written
+            // as "null".
+            return Collections.singletonList(val).iterator();
+        }
+    }
 }
